With a WAN preference, the receiver asks the system for a cellular network and then waits for as long as it takes. If the device has no usable cellular service, listeners never learn that the process will not be bound to cellular.

Let whoever creates the receiver optionally set a limit in milliseconds on that wait. When it ends without cellular, the request should be given up until the next start, listeners should be told the process is not bound to cellular, and the active network should be evaluated. Stopping afterwards must still work. Negative limits are rejected. Without a limit, or before Android 8.0, everything behaves as today.

The cellular side of this receiver rests on one call: registerForNetworkChangeNotifications passes cellularRequest and mCellularNetworkCallback to requestNetwork in its two-argument form. That form carries no time limit. The system keeps looking for a cellular network for as long as the callback stays registered, which is right for a device that is briefly out of coverage and unhelpful for one with no SIM or with mobile data switched off.

The gap is in what listeners hear. notifyProcessBoundToCellular tells them about a bind or an unbind, and its own comment says as much. If cellular never arrives there is no bind, so there is nothing to unbind either, and the wait itself produces no event. A listener that holds its traffic until it hears about cellular cannot tell "not yet" from "not going to happen".

The platform already has the right tool. From Android 8.0, requestNetwork has an overload that takes a timeout in milliseconds and calls onUnavailable on the callback if no matching network turns up in time. I prefer that to a delayed task of our own, because a private timer would have to be cancelled when cellular arrives and again on stop, and it could race with both. The system knows whether the request is satisfied at the moment the limit expires, so I let it decide.

The limit belongs at construction, next to the network preference, which is also fixed there. NetworkStatusListenerImpl creates the receiver with only its preference, so that constructor has to keep its meaning. It now delegates with NO_CELLULAR_REQUEST_TIMEOUT, which is 0, and that value selects the same two-argument request as today. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException immediately instead of letting a bad number surface later during start.

Take a WAN receiver on a current Android version with no cellular service and a wanted limit of 30000. Under the present lines there is nowhere to put that number; the two-argument request goes out and this path stays silent. Under the new lines the request goes out with 30000, and when it expires onUnavailable clears mCellularNetworkCallback, sends listeners false through notifyProcessBoundToCellular and passes the active network info to handleNetworkChange. With the one-argument constructor the stored value is 0, the two-argument call is used, and nothing new is sent.

I pass the active network on as well because, once cellular is out of the picture, that is the network the process will be using. If wifi has already been announced, handleNetworkChange probably finds nothing new and stays quiet; if the device is on some other transport such as ethernet, this is the moment listeners can hear of it. The unbound notice goes first, so a listener knows the cellular attempt is over before it hears about whichever network remains.

When the system calls onUnavailable it has already released the request, as though the callback had been unregistered. The present unRegisterNetworkChangeNotifications unregisters mCellularNetworkCallback without any condition, which is fine while that callback always lives until stop. After a timeout it no longer does, so I set the field to null there and unregister only when it is non-null. The wifi callback has no limit and is still unregistered as before.

Recent Android versions may also call onUnavailable for a request that had no limit, when the system decides the request cannot be fulfilled. Today that call has no effect here, and a caller who set no limit should not start receiving a new notification. The handler therefore returns early when the limit is 0. When a limit is set, such an early refusal is treated like an expiry, which seems right: the request is over either way and the listener wants the same answer.

Timing against stop and start needs care too, since callbacks arrive on a different thread from the one calling those methods. A late onUnavailable from an earlier run must not clear the callback of a newer one. I take the receiver's lock and compare mCellularNetworkCallback with the callback being invoked; if they differ, the event is stale and is dropped. Clearing the field on unregistering makes the same check cover an event that lands after a stop with no restart.

Giving up is deliberate and lasts until the receiver is started again. Cellular coverage that returns a minute after the limit does not trigger a bind, because the request no longer exists. Re-requesting automatically would bring back the endless wait the limit is meant to end, and a caller who wants another attempt can stop and start, since registering builds a new callback with the same limit each time. The constructor's documentation says this plainly.

Below Android 8.0 the overload does not exist, so calling it there would fail at runtime. I check Build.VERSION.SDK_INT and fall back to the unlimited request, which leaves those devices exactly where they are now. Emulating the limit with a timer for old versions would add the very race handling I avoid above, so I accept the difference and document it. The comment in notifyProcessBoundToCellular also has to change, because false can now arrive without any earlier bind.

A test should pin down that the one-argument constructor still leads to the two-argument request, and that 30000 on a supported version reaches the timed overload. Invoking onUnavailable on the captured callback should give listeners a single false, and a following stop should unregister the wifi callback without touching the cellular one. Two more cases are worth having: onUnavailable with a limit of 0 notifies nobody, and onUnavailable on a callback from before a restart leaves the newer callback in place. A limit of -1 should throw at construction.

@@ -39,6 +39,14 @@
      */
     private NetworkType mNetworkPreference = NetworkType.NONE;
 
+    /** Value of the cellular request timeout that means waiting without a limit */
+    static final int NO_CELLULAR_REQUEST_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, the system may look for a cellular network before the request is
+     * given up. Only used with WAN preference.
+     */
+    private final int mCellularRequestTimeoutMs;
+
     /** General connectivity manager reference */
     private ConnectivityManager mConnectivityManager;
     private boolean mPreviouslyConnected = false;
@@ -56,6 +64,26 @@
      * @param networkPreference Preferred network type over which the data must be sent.
      */
     public NetworkStatusReceiverImpl(final NetworkType networkPreference) {
+        this(networkPreference, NO_CELLULAR_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * NetworkStatusReceiverImpl Constructor with a limit on the wait for a cellular network.
+     *
+     * When the limit passes without a cellular network, listeners are told that the process is not
+     * bound to cellular, and cellular is not requested again until the next start. Before
+     * Android 8.0 the system offers no such limit, and the wait is unlimited.
+     *
+     * @param networkPreference Preferred network type over which the data must be sent.
+     *
+     * @param cellularRequestTimeoutMs Limit in milliseconds, or
+     *                                 {@link #NO_CELLULAR_REQUEST_TIMEOUT} to wait without a limit.
+     */
+    public NetworkStatusReceiverImpl(final NetworkType networkPreference, final int cellularRequestTimeoutMs) {
+        if (cellularRequestTimeoutMs < 0) {
+            throw new IllegalArgumentException("cellularRequestTimeoutMs must not be negative");
+        }
+        mCellularRequestTimeoutMs = cellularRequestTimeoutMs;
         Log.d("NetworkStatusReceiverImpl()");
         mNetworkPreference = networkPreference;
     }
@@ -279,7 +307,8 @@
 
     private void notifyProcessBoundToCellular(final boolean boundStatus) {
         // This goes to every listener on each bind or unbind, including repeated binds when
-        // cellular becomes available again.
+        // cellular becomes available again. It is also sent with false when a time-limited
+        // cellular request is given up, even if the process was never bound.
         for (NetworkStatusListener listener : mListeners) {
             listener.onProcessBoundToCellular(boundStatus);
         }
@@ -447,6 +476,28 @@
             }
 
             @Override
+            public void onUnavailable() {
+                synchronized (NetworkStatusReceiverImpl.this) {
+                    // The system may also call this for a request without a limit, which is not
+                    // reported. A callback that is no longer the current one belongs to an
+                    // earlier start and is ignored.
+                    if (mCellularRequestTimeoutMs == NO_CELLULAR_REQUEST_TIMEOUT || mCellularNetworkCallback != this) {
+                        return;
+                    }
+                    Log.d("NetworkStatusReceiverImpl Cellular Network request given up");
+
+                    // The system has already released the request, so stop must not unregister
+                    // this callback again.
+                    mCellularNetworkCallback = null;
+                    notifyProcessBoundToCellular(false);
+
+                    // Without cellular, the process stays on the system's active network.
+                    final NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                    handleNetworkChange(activeNetworkInfo);
+                }
+            }
+
+            @Override
             public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
                 Log.d("NetworkStatusReceiverImpl Cellular Network Capabilities Changed ");
                 Log.d(String.format("NetworkStatusReceiverImpl Cellular Network handle :- = %1$s , sub Type :- %2$s, IP address :- %3$s",
@@ -468,8 +519,14 @@
         };
 
         // requestNetwork asks the system to bring up a cellular data connection and keep it up
-        // while this callback is registered, even when wifi is connected.
-        mConnectivityManager.requestNetwork(cellularRequest, mCellularNetworkCallback);
+        // while this callback is registered, even when wifi is connected. With a time limit, the
+        // system calls onUnavailable and drops the request if no cellular network is found in time.
+        if (mCellularRequestTimeoutMs != NO_CELLULAR_REQUEST_TIMEOUT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mConnectivityManager.requestNetwork(cellularRequest, mCellularNetworkCallback, mCellularRequestTimeoutMs);
+        } else {
+            mConnectivityManager.requestNetwork(cellularRequest, mCellularNetworkCallback);
+        }
 
         // Register network for just wifi
         final NetworkRequest wifiRequest  = new NetworkRequest.Builder()
@@ -529,7 +586,11 @@
     private void unRegisterNetworkChangeNotifications() {
 
         if (!(mConnectivityManager == null)) {
-            mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
+            // This is null when the cellular request was given up and already released.
+            if (mCellularNetworkCallback != null) {
+                mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
+                mCellularNetworkCallback = null;
+            }
             mConnectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
         }
     }
